The save tests only check that the completion callback runs the right number of times and that the database is right at the end. They would still pass if a save announced completion before its row was stored, although anything that reacts to the callback by reading the data would then see stale rows. I'd like the tests to pin down that a save is already stored when its callback runs, for inserted and updated characters and for a homebrew action. Please also cover updating one character while another is stored, which must stay unchanged.

The callback that the save tests pass to a task is `onSaved`, and today its whole body is `saved++`. The tests therefore learn how many times it ran and nothing about when it ran. Every other check reads `db` after `run` has returned, when the whole task is over.

That leaves a gap in ordering. Suppose case 8 calls the callback first and writes the row afterwards. The character test still ends with `saved` equal to 2 and with the single name "Элара Светлая" in `db.characters`, so it passes. The code that supplies the real callback probably closes a screen or refreshes a list, and in that order it would read the old rows. The tests should fail in that situation.

The most direct fix is to let the callback look at the database at the moment it is called. I keep `saved` as it is and make `onSaved` also record the character names and the action descriptions that `FakeDb` holds at that point. Each call adds one entry to each of two lists, so a test can compare the whole sequence of states with the sequence it expects.

I considered passing a special callback from each test through the `arg` parameter of `run`, since the photo task already replaces the default argument that way. That would repeat the same recording code in every save test, and a new test could easily forget it. Because `onSaved` is already the default argument, recording there covers every save without touching any call. The photo task receives a `Uri` instead of the callback, so nothing is recorded for it.

What to store in each entry needs some care. Keeping a reference to `db.characters.value` itself could be misleading if the fake changes that list or its rows in place, because an early entry would then show later data. Mapping to names and descriptions builds a new list of strings on every call, so an entry stays fixed. Names also make a failure easy to read. For actions I use the description, which I declare as nullable in the recorded list because an action may well be allowed to have none.

For the existing character test the expected record is a list holding "Элара", followed by a list holding "Элара Светлая". If the callback ran before the write, the first entry would be empty and the second would still hold "Элара", so the new comparison fails where the count of 2 passes. If only the update were announced too early, the first entry would be right and the second would be wrong, which points directly at the update path. The homebrew action test needs just one entry, a list holding "Хвост бьёт", and an early callback would give an empty list there.

The character test only ever has one row, so it cannot show that an update leaves other rows alone. I add a case with two characters, "Элара" at level 3 and "Мира" at level 5. Both are inserted, then the first gets its stored id and the name "Элара Светлая" and is saved again. The three entries should be "Элара" alone, then "Мира" with "Элара", then "Мира" with "Элара Светлая". An update that overwrote the wrong row, or inserted a third one, would break the last entry.

In that case I sort the names before comparing, because the order in which the fake keeps its rows is not what this test is about. Sorting is better than turning each entry into a set, since a set would hide a duplicated row with the same name. After the last save I also check that "Мира" is still at level 5, and that the renamed row has the id it was given on insert. Without those two checks, a save that kept both names but mixed up the other values could pass.

Both view models in the new case need the same basic fields, so a small private function builds a `ProfileViewModel` from a name and a level. I reuse the class, race and gender from the existing character test, so that the save does not meet values that the tests have not tried before. The existing test keeps its own setup, because its padded name and its level of 25 are there on purpose.

The header comment says that `onSaved` counts calls so that a test can see how many saves finished. That stays true but becomes incomplete, so it also has to mention the recorded names and descriptions. No existing check is dropped or weakened. What still has to be confirmed by running the tests is that both save tasks really write before they call back. If one of them does not, the new checks have found a real fault, and the task should be corrected rather than the expectation.

@@ -3,7 +3,9 @@
  * case number, then cast to a suspend block and invoked inside runBlocking. Case 8 saves
  * ProfileViewModel's character, case 12 saves CreatureViewModel's action, and case 9 copies a
  * picked photo. Each check then reads FakeDb's lists. The default argument is onSaved, which
- * counts calls in saved, so a test can see how many saves finished.
+ * counts calls in saved, so a test can see how many saves finished. It also records the character
+ * names and action descriptions in FakeDb at each call, so a test can see that a save is already
+ * stored when onSaved runs.
  */
 package app.zaltetec.tasks
 
@@ -32,7 +34,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = FakeDb(context)
     private var saved = 0
-    private val onSaved: () -> Unit = { saved++ }
+    // One entry per onSaved call, with what FakeDb held at that moment. Each entry is a new list,
+    // so a later save cannot change it.
+    private val characterNamesOnSave = mutableListOf<List<String>>()
+    private val actionDescriptionsOnSave = mutableListOf<List<String?>>()
+    private val onSaved: () -> Unit = {
+        saved++
+        characterNamesOnSave.add(db.characters.value.map { it.name })
+        actionDescriptionsOnSave.add(db.actions.value.map { it.description })
+    }
 
     /**
      * The cast lets the task run with this runBlocking scope as its receiver.
@@ -72,6 +82,11 @@
         assertEquals(listOf("Элара Светлая"), db.characters.value.map { it.name })
         // onSaved ran once for each of the two saves.
         assertEquals(2, saved)
+        // Both the insert and the update were already stored when onSaved ran.
+        assertEquals(
+            listOf(listOf("Элара"), listOf("Элара Светлая")),
+            characterNamesOnSave
+        )
     }
 
     @Test
@@ -100,6 +115,8 @@
         assertNull(action.school)
         assertTrue(action.isHomebrew)
         assertEquals(1, saved)
+        // The action was already stored when onSaved ran.
+        assertEquals(listOf(listOf("Хвост бьёт")), actionDescriptionsOnSave)
     }
 
     @Test
@@ -119,4 +136,37 @@
         // Changing the photo marks the profile as dirty.
         assertEquals(true, vm.dirty.value)
     }
+
+    private fun newCharacter(characterName: String, characterLevel: Int) =
+        ProfileViewModel(db.characterRepository, context).apply {
+            name.value = characterName
+            className.value = "Волшебник"
+            race.value = "Эльф"
+            gender.value = "FEMALE"
+            level.intValue = characterLevel
+        }
+
+    @Test
+    fun updateLeavesTheOtherCharacterAlone() {
+        val elara = newCharacter("Элара", 3)
+        val mira = newCharacter("Мира", 5)
+        run(elara, 8)
+        run(mira, 8)
+        val elaraId = db.characters.value.single { it.name == "Элара" }.id
+        elara.characterId.value = elaraId
+        elara.name.value = "Элара Светлая"
+        run(elara, 8)
+        assertEquals(3, saved)
+        // The names are sorted because the order of the rows does not matter here.
+        assertEquals(
+            listOf(
+                listOf("Элара"),
+                listOf("Мира", "Элара"),
+                listOf("Мира", "Элара Светлая")
+            ),
+            characterNamesOnSave.map { it.sorted() }
+        )
+        assertEquals(5, db.characters.value.single { it.name == "Мира" }.level)
+        assertEquals(elaraId, db.characters.value.single { it.name == "Элара Светлая" }.id)
+    }
 }
